A successful cached request stores its response under a name built from the user, the request type and the request parameters. Only two parameters, cert and aid, are left out of that name, and that list is hard-coded. A subclass that sends a timestamp, nonce or other per-call value gets a new cache name on every request. Its cached responses pile up and none is ever reused. Subclasses need a way to name further per-call parameters to leave out of the cache name. Every request that declares none must keep exactly the name it gets today.

The cache name comes from makeCacheFileName. It takes the request type (ctype, or ptype when ctype is null) and fills uid and aid from MyInfo.mMy when they are empty. It then calls urlSubjoin() to get the parameter string and passes that string through removeVariablyKey. If both the command and the filtered string are non-empty, the name is pin_cmd_params, or cmd_params when there is no pin. removeVariablyKey splits on '&' and drops any piece that starts with "cert=" or "aid=". It joins the rest back with '&' and removes the trailing one.

The weakness is the fixed pair in that filter. The Chinese comment next to it already admits this: the filtered parameters are hard-coded and must be edited by hand if fields change. Subclasses add their own parameters by overriding putUrlSubjoins, and several do. If one of them adds a value that changes on every call, that value ends up in the cache name. The stored response is then unreachable under any later name, and each successful request writes a new entry.

I want each subclass to declare, next to the parameters it sends, which of them vary between calls. The base class keeps cert and aid as the fixed defaults and merges in whatever the subclass declares. I am adding a protected hook that returns a String array and returns null by default. A private method builds a Set from the defaults plus the non-empty names the hook returns. The filter then drops a piece when the name before its first '=' is in that set.

I prefer a hook to the other options the code suggests. One option is editing the hard-coded list for each new protocol. That couples the base class to every subclass's parameter names, which the existing comment already calls a maintenance trap. Another option is letting subclasses override makeCacheFileName entirely. That is possible now because it is protected, but each subclass would then copy the uid/aid filling, the pin_cmd format and the empty checks. A copy that drifts from the base format would silently change where that subclass's responses are stored. A hook keeps the format in one place, and subclasses only say which keys are noise.

Whatever the subclasses do, the default case must produce the same names. Existing cache entries are stored under today's names, so changing the name of an undeclared request would orphan them. Today the filter tests startsWith("cert=") and startsWith("aid="). The new test finds the first '=' and compares the substring before it with the set. Neither "cert" nor "aid" contains '=', so a piece starts with "cert=" exactly when its first '=' sits at index 4 and the text before it is "cert". The two tests therefore agree for the default keys. A key like "said=" or "certx=" was kept before and is still kept, because the comparison is on the whole name and not on a prefix.

Pieces without any '=' were never dropped before, since neither prefix can match them. They are still kept: when indexOf returns a negative value the piece is not variable. This matters if a subclass declares a name that also appears bare in the string. The bare piece stays, which is the conservative choice for a cache name. Empty pieces, for example from a double '&', were appended as empty before and still are, so interior empty segments survive as they do now.

An example with a subclass whose parameter string is ptype=t&uid=u&ts=123, a pin p in MyInfo.mMy and a command of t. Today the name is p_t_ptype=t&uid=u&ts=123, and the next call with ts=124 writes p_t_ptype=t&uid=u&ts=124. Once that subclass declares ts, both calls give p_t_ptype=t&uid=u, and the second call overwrites the first entry instead of adding a new one.

A second example checks that nothing moves in the default case. The string ptype=t&uid=u&aid=a&cert=c with no declared keys gives ptype=t&uid=u before and after, so the name stays p_t_ptype=t&uid=u. A string made only of declared or default pieces, such as aid=a&ts=1 with ts declared, yields an empty string. makeCacheFileName already treats an empty filtered string as no name and returns null. That behaviour is kept, and the comment on removeVariablyKey says so.

Null or empty names returned by a subclass are skipped when the set is built. A null entry would only be harmless noise in a HashSet. An empty name, though, would drop pieces like "=x", which were always kept. Skipping it keeps the filter's behaviour limited to what the subclass clearly meant. Duplicates of cert or aid in a subclass's array are harmless because the set absorbs them, and the hook's comment says they need not be repeated.

The set is rebuilt on each call to removeVariablyKey, which only runs while a cache name is computed. It is not cached in a field, because a subclass could reasonably decide its variable keys from its own state. Building a set of a handful of strings once per stored response costs nothing that matters.

This needs imports for Arrays, HashSet and Set from java.util. I am placing them after the org.json import in their own group. The comments that describe the filter also have to change. The class header now says that cert and aid are always left out and that subclasses can name more. The remark in makeCacheFileName that "aid is removed again below" now says that cert and subclass-declared keys are removed there too. The old hard-coded warning in the loop goes, since the list is no longer maintained there.

Nothing callers use changes. requestSuccess, responseSuccess, getOpCode, code and msg are untouched. parse, and the condition under which it stores a response, are outside this work. The hook is protected and returns null by default, so existing subclasses compile unchanged and keep their current names. makeCacheFileName keeps its signature and its existing side effect of filling uid and aid. The new hook's name could clash with a method already in some subclass; that still has to be checked across the protocol classes.

A test should pin down the equivalence first. A parameter string containing cert=, aid=, said= and certx= pieces must give the same filtered string it gives today. Next, a subclass declaring ts should drop ts=1 but keep tsx=1 and a bare ts. It should also show that two requests differing only in ts share one cache name. Finally, a string made only of variable pieces should give an empty result, and a declared empty or null name should leave an "=x" piece in place.

@@ -3,8 +3,9 @@
  * user and type parameters are added, and the response is decoded into IepBase before the payload
  * goes to subclasses through parseData or parseExceptVariablesData. After a successful
  * execute(true) request, the raw response is stored under a name built from the user, the request
- * type and the stable parameters. requestSuccess and responseSuccess tell a transport success
- * apart from a server-side success.
+ * type and the stable parameters. Parameters that change between requests are left out of that
+ * name: cert and aid always, plus any parameter a subclass names through getVariableKeys.
+ * requestSuccess and responseSuccess tell a transport success apart from a server-side success.
  */
 package jd.cdyjy.jimcore.core.http;
 
@@ -22,6 +23,10 @@
 import jd.cdyjy.jimcore.tools.GlobalUtils;
 
 import org.json.JSONException;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 所有网络请求的基类
@@ -198,6 +203,39 @@
     }
 
     /**
+     * 缓存文件名中始终忽略的参数名，每次请求都可能变化
+     */
+    private static final String[] DEFAULT_VARIABLE_KEYS = {"cert", "aid"};
+
+    /**
+     * 子类覆盖，返回每次请求都会变化、不应进入缓存文件名的参数名，例如时间戳或随机数 <br>
+     * cert和aid总是被忽略，无需重复声明；返回null或空数组时只忽略这两个参数
+     *
+     * @return 参数名，与请求参数中第一个'='之前的部分逐字比较
+     */
+    protected String[] getVariableKeys() {
+        return null;
+    }
+
+    /**
+     * 合并默认忽略的参数名和子类声明的参数名
+     *
+     * @return
+     */
+    private Set<String> collectVariableKeys() {
+        // Null or empty names from a subclass are skipped, so a piece such as =x is never dropped.
+        Set<String> keys = new HashSet<String>(Arrays.asList(DEFAULT_VARIABLE_KEYS));
+        String[] extraKeys = getVariableKeys();
+        if (null != extraKeys) {
+            for (String key : extraKeys) {
+                if (!TextUtils.isEmpty(key))
+                    keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
      * 生成缓存文件名，由用户pin、请求类型和去掉变化参数后的请求参数组成
      *
      * @return
@@ -216,7 +254,8 @@
         if (TextUtils.isEmpty(aid) && MyInfo.mMy != null)
             aid = MyInfo.mMy.aid;
         // urlSubjoin refills the map through putUrlSubjoins, so the uid and aid just filled in are
-        // included; aid is removed again below.
+        // included; aid is removed again below, together with cert and any key the subclass
+        // declares in getVariableKeys.
         urlSubjoin = urlSubjoin();
         // 再做空检查
         if (!TextUtils.isEmpty(urlSubjoin)) {
@@ -239,23 +278,24 @@
     }
 
     /**
-     * 从请求参数中移除会变化的参数（cert、aid）
+     * 从请求参数中移除会变化的参数（cert、aid以及子类通过getVariableKeys声明的参数）
      *
      * @param value
      * @return
      */
     private String removeVariablyKey(String value) {
-        // Matches by prefix, so only pieces that begin exactly with cert= or aid= are dropped. An
-        // input made only of those yields an empty string, which makeCacheFileName treats as no
-        // name.
+        // Compares the name before the first '=' of each piece with the variable keys, so cert=
+        // and aid= pieces are dropped exactly as before, and a declared key ts drops ts=1 but not
+        // tsx=1. Pieces without '=' and empty pieces are kept. An input made only of variable
+        // pieces yields an empty string, which makeCacheFileName treats as no name.
         String newRet = null;
         if (!TextUtils.isEmpty(value)) {
+            Set<String> variableKeys = collectVariableKeys();
             String[] vals = value.split("&");
             if (null != vals) {
                 StringBuffer sb = new StringBuffer();
                 for (String string : vals) {
-                    // 过滤的参数是硬编码的，如果后面出现字段变动，记得在这里改下
-                    if (!string.startsWith("cert=") && !string.startsWith("aid=")) {
+                    if (!isVariablePiece(string, variableKeys)) {
                         sb.append(string).append("&");
                     }
                 }
@@ -268,6 +308,23 @@
         }
 
         return newRet;
+    }
+
+    /**
+     * 判断一段请求参数（name=value）是否属于会变化的参数
+     *
+     * @param piece
+     * @param variableKeys
+     * @return
+     */
+    private static boolean isVariablePiece(String piece, Set<String> variableKeys) {
+        // A piece without '=' has no name to compare and is always kept.
+        if (TextUtils.isEmpty(piece))
+            return false;
+        int sep = piece.indexOf('=');
+        if (sep < 0)
+            return false;
+        return variableKeys.contains(piece.substring(0, sep));
     }
 
     public int getOpCode() {
